The SKIP of an input by the regex, extension or size filter is visible only as a debug log line. After a run there is no way to tell how many files or folders each filter dropped without turning on debug logging and counting lines. That makes it hard to spot a misconfigured pattern, extension list or size limit that silently filters away most of a share.

The validator emitter should keep a running count of skips for each of the three checks and let a processor or job read those counts and reset them between runs. Current filtering behaviour must not change.

Each of the three checker methods follows the same shape. It asks the injected `InputValidator` for a `CheckerResult` and looks at `getFailedResult()`. If a failed result is present, it logs at debug level, calls `emitter.emitSkip` with the failures and returns false. Otherwise it returns true. The skip event goes out and the method forgets about it. The only trace this class leaves is the debug line "Regex filtering input=…", "Extension filtering input=…" or "Size filtering input=…". Nobody can answer "how many inputs did the size limit reject?" without parsing logs.

The skip is decided here and nowhere else, so this class is the right place to count. `InputValidator` only produces results and never emits, so it cannot know whether a failure became a skip. The processors could count for themselves, but then `FileProcessor` and `FolderProcessor` would both need the same bookkeeping. `FolderProcessor` also calls `regexChecker` directly, so counting in the emitter covers folders for free.

I'll keep one `AtomicLong` per check as a private final field: `regexSkips`, `extensionSkips` and `sizeSkips`. Each counter is incremented inside the existing failure branch, right after `emitSkip` and before `return false`. I prefer three named fields over a map keyed by a check name. The set of checks is fixed at three, each method already knows which check it is, and named fields need no string keys that could drift apart. Atomic counters are needed because processors probably run concurrently across files of a share. A plain `long` would lose increments, and `synchronized` methods would serialise the hot path for no benefit.

Reading happens through getters, one per check, plus `getTotalSkipCount` summing the three. I'm also adding `resetSkipCounts`, which sets every counter back to zero. It exists because the emitter is injected and may well outlive a single crawl, so a job that wants per-run figures needs a way to start from zero. The reset sets the three counters one after another rather than atomically as a group. A skip that races with a reset can therefore land in a counter that was already reset or in one about to be. I'll say so in a comment rather than add a lock, because these are diagnostic figures and not accounting.

The return values, the arguments passed to `emitSkip`, the log texts and the order of operations stay exactly as they are. The increment happens after `emitSkip`, so if emitting throws, the input is not counted as skipped, which matches what actually happened. Passing checks touch no counter. Existing callers compile unchanged, since no signature changes and the new methods are purely additive. The class header comment describes what each method does on failure, so it gets a sentence saying that skips are also counted and can be read or reset.

Take an example where the regex pattern rejects the path "/share/tmp/a.bak". Today `regexChecker` logs, emits a skip and returns false, and nothing is retained. With the counters, the same call still returns false and emits the same skip, and afterwards `getRegexSkipCount()` returns 1, the other two return 0 and `getTotalSkipCount()` returns 1. Now take a file whose name passes both name checks but whose length exceeds the configured limit. `regexChecker` and `extensionChecker` return true and leave their counters alone. `sizeChecker` returns false and the size count goes from 0 to 1.

On edge cases: `FileProcessor` chains the regex and extension checks so the extension check only runs when the regex check continues. A single file therefore increments at most one of those two counters. The size check is probably only reached after the name checks pass, so the total should equal the number of skipped inputs, but I'll word the total's comment as a plain sum so it stays true even if a caller checks differently. Folders rejected by `FolderProcessor` count under regex, and the getter's comment will mention that so nobody assumes the figure is files only. Long-running instances could in principle overflow a `long`, but that is not a realistic concern for skip counts.

A test should mock `InputValidator` to return a failed result for `regexChecker` and call the emitter's `regexChecker` twice. It should then assert that the regex count is 2, the other counts are 0 and the total is 2, and that `emitSkip` was still invoked twice with the failures. A second case returns a passing result from all three validator checks and asserts that every count stays 0 and that each method returns true. A third case skips once per check, calls `resetSkipCounts`, and asserts all counts and the total are back to 0. Finally, a case where `emitSkip` throws should confirm the counter does not move.

Only one new import is needed, `java.util.concurrent.atomic.AtomicLong` from the standard library. Nothing else in the file's imports or injection setup changes.

@@ -3,7 +3,8 @@
  * failure it emits a skip for the input carrying the validator's failure list and returns false;
  * on success it returns true. A caller can therefore chain the checks and stop at the first one
  * that skips the input. The regex check accepts any typed input, while the extension and size
- * checks take only file inputs.
+ * checks take only file inputs. Every skip is also counted per check; the counts cover the life
+ * of this emitter, or the time since the last reset, and can be read at any point during a run.
  */
 package com.ixsadex.connector.plugins.smb.fetcher.processors.emitters;
 
@@ -17,6 +18,7 @@
 import com.ixsadex.fusion.connector.checker.output.FailedCheckerResult;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
   private static final Logger logger = LoggerFactory.getLogger(InputValidatorEmitter.class);
 
   private final InputValidator validator;
+
+  // Skips per check, updated only when a check emits a skip. Processors may call this emitter
+  // from several threads, hence the atomic counters.
+  private final AtomicLong regexSkips = new AtomicLong();
+  private final AtomicLong extensionSkips = new AtomicLong();
+  private final AtomicLong sizeSkips = new AtomicLong();
 
   @Inject
   public InputValidatorEmitter(InputValidator validator)
@@ -44,6 +52,7 @@
     if (failedResult.isPresent()) {
       logger.debug("Regex filtering input={}", name);
       emitter.emitSkip(input, failedResult.get().getFailures());
+      regexSkips.incrementAndGet();
       return false;
     }
     return true;
@@ -56,6 +65,7 @@
     if (failedResult.isPresent()) {
       logger.debug("Extension filtering input={}", name);
       emitter.emitSkip(input, failedResult.get().getFailures());
+      extensionSkips.incrementAndGet();
       return false;
     }
     return true;
@@ -69,8 +79,42 @@
     if (failedResult.isPresent()) {
       logger.debug("Size filtering input={}", size);
       emitter.emitSkip(input, failedResult.get().getFailures());
+      sizeSkips.incrementAndGet();
       return false;
     }
     return true;
   }
+
+  // Inputs skipped by the regex check, folders included when a caller checks them.
+  public long getRegexSkipCount()
+  {
+    return regexSkips.get();
+  }
+
+  // Inputs skipped by the extension check.
+  public long getExtensionSkipCount()
+  {
+    return extensionSkips.get();
+  }
+
+  // Inputs skipped by the size check.
+  public long getSizeSkipCount()
+  {
+    return sizeSkips.get();
+  }
+
+  // Sum of the three per-check counts.
+  public long getTotalSkipCount()
+  {
+    return regexSkips.get() + extensionSkips.get() + sizeSkips.get();
+  }
+
+  // Sets every count back to zero, e.g. at the start of a new run. The counters are reset one
+  // after the other, so a skip racing with the reset may survive in one of them.
+  public void resetSkipCounts()
+  {
+    regexSkips.set(0);
+    extensionSkips.set(0);
+    sizeSkips.set(0);
+  }
 }
